The selection helper can report which apps and groups the user has newly picked compared with an existing limit, but not which of that limit's entries the user has dropped. A screen that wants to warn about apps losing their limit has to work this out itself. Provide the list of dropped entries, judged by the same group and whitelist rules. Results for newly picked entries must stay as they are.

`getAddedAppInfo` walks `appInfoForPostSet`, the working selection, and keeps each entry that has no counterpart in `appInfoFromLimitDetail`, the baseline. That covers one direction only. The limit detail screen fills the baseline through `addToSetFromLimitDetail`, and the list providers call `removeFromSet` when something is deselected, so entries can leave the selection while the baseline is private. Suppose the baseline holds apps a and b, both of type 3 with `whiteListFlag` 0, and the user deselects b. `getAddedAppInfo` returns an empty list, because a is found by its package, and nothing says that b has gone.

A plain set difference between baseline and selection would be shorter, but it would be wrong for groups. An app that was limited individually and is now limited through its group has not lost its limit, yet a set difference would list it. The matching rule inside `getAddedAppInfo` already handles this. A group matches only the same group, while an app matches its own package, or its group if the app's `whiteListFlag` is 0. I want both directions to use that one rule, so I move it into a private function, `isCoveredBy`, which takes an entry and the set to search. Copying the condition with the sets swapped would leave two versions that could drift apart.

`getAddedAppInfo` then asks whether each selected entry is covered by the baseline, and the new `getRemovedAppInfo` asks whether each baseline entry is covered by the selection. The rule always reads `whiteListFlag` from the entry being tested, never from the set being searched, and that has to hold in both directions. For the example above, `getRemovedAppInfo` returns b, and `getAddedAppInfo` still returns an empty list. The conditions keep their meaning, and `any` answers the same question as comparing the result of `find` with null, so results for added entries do not change.

Group cases need care. If the baseline holds app a of type 3 with `whiteListFlag` 0 and the selection holds only group 3, a is not reported as removed. With `whiteListFlag` 1 it is reported, because a whitelisted app is not covered by its group. If the baseline holds group 3 and the selection holds only app a of that type, the group entry itself is reported, even though one of its apps is still selected. I think that is right, since the group as a whole is no longer limited, and I note it in a comment so that a caller does not read the entry as every member being freed.

Tests should pin down those four cases, plus an unchanged selection giving an empty list and an empty selection giving the whole baseline. They should also check that the results of `getAddedAppInfo` hold for the same inputs, including the app with `whiteListFlag` 1 whose group is in the baseline, which still counts as added. The comment on the baseline set names the functions that diff against it, so it has to mention the new one too.

@@ -36,7 +36,8 @@
      */
     private val listenerList = hashSetOf<AppSelectListener>()
     /**
-     * Baseline from the limit detail; hasDataChanged and getAddedAppInfo diff against it.
+     * Baseline from the limit detail; hasDataChanged, getAddedAppInfo and getRemovedAppInfo diff
+     * against it.
      */
     private val appInfoFromLimitDetail = hashSetOf<AppInfo>()
 
@@ -134,24 +135,32 @@
         //遍历appInfoForPostSet，找出不在appInfoFromLimitDetail中的数据
         val addedList = ArrayList<AppInfo>()
         appInfoForPostSet.forEach {
-            // A group counts as existing only if the baseline has the same group. An app counts as
-            // existing if its package is there, or if the baseline has its group and the app's
-            // whiteListFlag is 0. For example, with group 3 in the baseline, a type-3 app with
-            // whiteListFlag 1 is still reported as added.
-            val existing = appInfoFromLimitDetail.find { ei ->
-                if (it.isType) {
-                    //添加的是分组，在ei中查找相同的分组
-                    ei.isType && ei.appTypeId == it.appTypeId
-                } else {//如果添加的是应用
-                    //在ei中查找相同的应用，或包含该应用的分组
-                    ei.packageName == it.packageName || (ei.isType && it.appTypeId == ei.appTypeId && it.whiteListFlag == 0)
-                }
-            }
-            if (existing == null) {
+            if (!isCoveredBy(it, appInfoFromLimitDetail)) {
                 addedList.add(it)
             }
         }
         return addedList
+    }
+
+    fun getRemovedAppInfo(): List<AppInfo> {
+        // A baseline group is reported once its group entry is gone, even if some of its apps are
+        // still selected individually.
+        return appInfoFromLimitDetail.filterNot { isCoveredBy(it, appInfoForPostSet) }
+    }
+
+    // A group is covered only by the same group. An app is covered by its own package, or by its
+    // group if the app's whiteListFlag is 0. For example, group 3 does not cover a type-3 app with
+    // whiteListFlag 1.
+    private fun isCoveredBy(info: AppInfo, entries: Set<AppInfo>): Boolean {
+        return entries.any { ei ->
+            if (info.isType) {
+                //分组：在ei中查找相同的分组
+                ei.isType && ei.appTypeId == info.appTypeId
+            } else {
+                //应用：在ei中查找相同的应用，或包含该应用的分组
+                ei.packageName == info.packageName || (ei.isType && info.appTypeId == ei.appTypeId && info.whiteListFlag == 0)
+            }
+        }
     }
 
     val hasModifiedAppList: List<AppInfo> get() {
